Userinfo only hands back raw strings that stay null until set. Anyone showing a profile has to work out alone what to display: a missing province or city reads as "null" when joined, interests come as one hyphen-separated string, and checking the friend flag can fail when it was never set. Let the profile itself answer these questions: a name to show, whether an avatar exists, whether the user is known to be a friend or a stranger, the separate interests, and a residence text naming a place once. Existing accessors and stored values must stay as they are.

Userinfo is at present a plain holder. The header comment says that every value apart from the int id is a string left null when never set, and that callers must compare by value with null in mind. That puts the whole burden of interpretation on whoever reads the object, and the same small decisions have to be taken again at each place that shows a profile.

The weakness shows in how the values are consumed. The profile screen concatenates province, a tab and city, replaces hyphens in the interests with two tabs, and calls equals("0") directly on the friend flag. Elsewhere an avatar address goes straight into Uri.parse, and the JSON helper hands out a fresh Userinfo when it has no parsed object, so profiles with nothing set are an ordinary case.

Take a profile with resideprovince null and residecity "Hangzhou". Joining the two getters with a tab gives "null", a tab and "Hangzhou", because Java string concatenation spells out a null reference. With residence("\t") the result is just "Hangzhou". With both values missing, the concatenation shows the word null twice, while the new reader returns an empty string. With "Zhejiang" and "Hangzhou" both forms agree.

The interests have a similar gap. For "music--travel-", splitting on the hyphen alone leaves an empty piece in the middle, and replacing hyphens with tabs leaves a double gap and a trailing one. The interests() method yields exactly "music" and "travel", in that order, and interestText("\t\t") puts the separator only between those two. A null interest gives an empty list. An interest that itself contains a hyphen is still cut in two, but that follows from the hyphen being the separator, and I cannot repair it here.

The friend flag deserves more care, because it really has three states. The literal "0" means not a friend, as the profile screen uses it to hide the delete button. Some other value means a friend, and null means nobody has said. One boolean would fold the unknown state into one of the others, so I prefer two questions: knownStranger() and knownFriend(). For null or blank text both answer false, and for "0" only the first is true.

I treat any filled value other than "0" as a friend, instead of insisting on "1". The only value whose meaning I can tie to a use is "0", and inventing a stricter rule might deny a friendship that the server reports in another form. The hastoken flag gets no such reader, since its comparison literals are not established here, and guessing their meaning would put a wrong fact into the model.

The comment above those flags also needs mending. It advises comparing with equals and says null then yields false. That holds only when equals is called on the literal; calling it on the null value throws. I reword it to say which side must be the receiver, and to point at the two friend readers. The comment on province and city, which says no joining happens here, would become false and has to change as well.

For the name, displayName() takes the username and falls back to the uid when the username is null or blank. The uid is the string identity, whereas the int id stays 0 on a freshly built object and is only a table key, so showing the id would be misleading. If neither is filled the result is an empty string, which a text view can take without a guard. The username getter itself still returns the raw value.

The avatar question, hasFace(), stays a plain yes or no. I do not pick a default picture in the entity, because that choice belongs to the screen and would bring resources into a model class. It also makes no claim that the address is well formed or reachable. It only says there is some text to try, which is what a caller needs before parsing or loading it.

An obvious alternative is to make the existing getters return an empty string in place of null. I reject that, because a caller can today tell a value never set from one set to empty, and the class comment mentions a DbUtils table, so a change in what the accessors return might alter what is stored. Another alternative is a formatting helper outside the entity, but the knowledge involved is about how these fields are encoded, and that belongs beside the fields.

The DbUtils table shapes the implementation as well. A library that maps a class to columns probably reads its fields, and a JSON mapper may go by accessors beginning with get, is or set. For that reason I keep no parsed interests or booleans in new fields, and I avoid those prefixes in the names. Everything is computed from the current strings on each call, so a later setter call is reflected at once and there is nothing to keep in step.

Residence has one further rule. For some places the province and the city carry the same name, and printing "Beijing" twice looks like a mistake. When the two cleaned values are equal, only one is kept. Comparing after trimming means "Beijing " and "Beijing" count as the same. If both are blank they are equal too, but the blank province is never collected, so the text is still empty. The separator is the caller's choice, which lets the profile screen keep its tab.

Three small private helpers carry the shared rules. One turns null into an empty string and trims the rest, one collects a value only if something remains, and one joins the collected parts. Since no empty part can reach the joining step, checking whether text has already been written is enough to decide on a separator. I use only ArrayList, List and StringBuilder, with a plain loop and spelled-out type arguments, so the class asks for no newer language level.

Tests should pin down the cases where the raw strings mislead: a fresh object giving an empty name, no avatar, false for both friend questions, an empty interest list and an empty residence. Beyond that, they should cover the uid fallback, "0" against "1" for the flag, the "music--travel-" input, province only, city only, both, and equal names. One more check should confirm that the plain getters still return null after the derived readers have been called. The screens can move over one at a time afterwards, since nothing they call today behaves differently.

@@ -1,13 +1,20 @@
 /*
  * Holds another user's profile fields with getters and setters. The int id is separate from the
  * string uid, and nothing here keeps the two in step. Every other value, gender and the friend and
- * token flags included, is a string left null when never set, so callers compare by value with
- * null in mind.
+ * token flags included, is a string left null when never set, so callers of the plain getters
+ * compare by value with null in mind. The derived readers beside them (display name, avatar, friend
+ * state, interests, residence) never return null and treat null and blank text as missing.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another user's profile; the older version keeps these in its DbUtils table (id is its key).
+ * <p>
+ * The derived readers add no field and are not named get, is or set, so that nothing which maps
+ * this class by field or accessor takes them for a stored value.
  */
 public class Userinfo {
     /**
@@ -21,8 +28,9 @@
     private String groupname;
     private String has_sm;
     /**
-     * hastoken and isfriend are strings, not booleans. Compare them with equals against the
-     * expected literal, which yields false for null rather than throwing.
+     * hastoken and isfriend are strings, not booleans. Call equals on the expected literal, not on
+     * the value, so that null yields false rather than throwing. For isfriend, knownFriend() and
+     * knownStranger() already do this.
      */
     private String hastoken;
     private String isfriend;
@@ -30,7 +38,8 @@
     private String occupation;
     private String field7;
     /**
-     * Province and city are stored separately. No joining or formatting happens here.
+     * Province and city are stored separately, and their getters return each as it is.
+     * residence(String) joins them for display.
      */
     private String resideprovince;
     private String residecity;
@@ -61,6 +70,15 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this user: the username, or the uid when there is no username. Empty when
+     * neither is filled in.
+     */
+    public String displayName() {
+        String name = clean(username);
+        return name.isEmpty() ? clean(uid) : name;
+    }
+
     public String getFace() {
         return face;
     }
@@ -69,6 +87,13 @@
         this.face = face;
     }
 
+    /**
+     * Whether there is an avatar address to load. Says nothing about the address being valid.
+     */
+    public boolean hasFace() {
+        return !clean(face).isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -109,6 +134,21 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * True only when isfriend says "0", not a friend. False when it was never set.
+     */
+    public boolean knownStranger() {
+        return "0".equals(clean(isfriend));
+    }
+
+    /**
+     * True when isfriend holds anything other than "0". False when it was never set, so this is
+     * not simply the opposite of knownStranger().
+     */
+    public boolean knownFriend() {
+        return !clean(isfriend).isEmpty() && !knownStranger();
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -117,6 +157,25 @@
         this.interest = interest;
     }
 
+    /**
+     * The single interests out of the hyphen-separated interest string, in their order and without
+     * blank ones. The list is a new one on each call.
+     */
+    public List<String> interests() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : clean(interest).split("-")) {
+            addFilled(parts, part);
+        }
+        return parts;
+    }
+
+    /**
+     * The interests as one text, with the separator only between two of them.
+     */
+    public String interestText(String separator) {
+        return join(interests(), separator);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -149,6 +208,19 @@
         this.residecity = residecity;
     }
 
+    /**
+     * Province and city as one text. A missing part is left out together with the separator, and
+     * a city named like its province is given once.
+     */
+    public String residence(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addFilled(parts, resideprovince);
+        if (!clean(residecity).equals(clean(resideprovince))) {
+            addFilled(parts, residecity);
+        }
+        return join(parts, separator);
+    }
+
     public String getSightml() {
         return sightml;
     }
@@ -164,4 +236,29 @@
     public void setUser_flower(String user_flower) {
         this.user_flower = user_flower;
     }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addFilled(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
